Once a background task has been handed over for execution there is no way to take it back, even while it is still waiting behind other tasks for a free thread. A download the user no longer wants therefore still runs when its turn comes. Let callers take back a task that has not started, and tell them whether that succeeded. Tasks already running should be unaffected.

Today execute runs onPreExecute, wraps the task in a WorkerRunnable and passes that to the shared executor while holding the class lock. The worker is a local variable, so once execute returns the task has no handle on what it submitted. If every pool thread is busy, the worker simply waits, and nothing the caller holds can get it out again. DownloadTask calls execute() on itself, so a download that has become pointless still takes a thread later and does its work.

I want a withdraw method that takes a waiting worker out of the queue and returns a boolean. ThreadPoolExecutor.remove already does this: it returns true only if the runnable was still queued, and a pool thread and remove cannot both obtain the same entry. The catch is which pool to ask. The comment on the static field says tasks use the pool from the most recent construction, so executor may point to a different pool by the time someone withdraws. Each task therefore has to remember the pool that accepted its worker as well as the worker itself. Both are recorded under the same lock, right after executor.execute succeeds, so they always belong together.

The alternative is a cancelled flag that the worker checks before starting. It would leave a dead entry in the queue and would not by itself tell the caller whether the work had begun. Interrupting a running task is a different promise, since doInBackground implementations are probably not written to expect it, so I leave running work alone.

Take a pool with one thread, where task A is running and task B has been executed after it. Today B runs as soon as A finishes, whatever the caller wants. With the new method, B.withdraw() returns true and B never runs, while A.withdraw() returns false and A carries on. Now suppose B is queued in one pool and a later construction puts another in executor. Asking executor to remove B would return false although B is still waiting in the first pool; asking the remembered pool returns true.

A few cases need stating in the comment. A task that was never executed returns false, and so does a second withdraw after a successful one, because both fields are cleared, which also releases the parameters. If the same task is executed twice, only the latest submission can be withdrawn. onPreExecute has already run by then and no onPostExecute will follow for a withdrawn worker, so the caller must undo any setup itself when it gets true; the boolean is enough for that. Existing callers of execute see no difference. A test should block a one-thread pool, queue a second task, withdraw it and check that its doInBackground never runs, then repeat that with another task constructed between execute and withdraw.

@@ -120,6 +120,12 @@
      */
     private static ThreadPoolExecutor executor;
     private MessageHandler handler;
+    /**
+     * The worker from the latest execute and the pool that accepted it. The pool is kept because
+     * executor may have been replaced since. Both are guarded by the class lock.
+     */
+    private Runnable queuedWorker;
+    private ThreadPoolExecutor queuedPool;
 
     /**
      * Lazily creates this instance's handler. It locks on the class object, the same lock the
@@ -183,6 +189,25 @@
         Runnable worker = new WorkerRunnable(this, params);
         synchronized (BackgroundTask.class) {
             executor.execute(worker);
+            queuedWorker = worker;
+            queuedPool = executor;
+        }
+    }
+
+    /**
+     * Takes the latest execute of this task back out of the queue if no pool thread has picked it
+     * up yet. Returns true if it was removed: doInBackground and onPostExecute are then not called
+     * for it, so the caller has to undo whatever onPreExecute set up. Returns false, and changes
+     * nothing, if the work has already started or finished or was never queued.
+     */
+    public final boolean withdraw() {
+        synchronized (BackgroundTask.class) {
+            if (queuedWorker == null || !queuedPool.remove(queuedWorker)) {
+                return false;
+            }
+            queuedWorker = null;
+            queuedPool = null;
+            return true;
         }
     }
 }
